The exercise screen should look the same in a given orientation however the user got there. Today the corner covers, the back icon and the "more" icon are set only when the device rotates. A screen that opens directly in landscape therefore shows whatever the layout supplies, while the like, dislike, rotate and name styling is applied on opening. The orientation rules are also repeated across several methods, so they drift apart easily. Apply the full orientation look both on opening and after rotation, from one definition. Tapping rotate must still switch and save the orientation as it does now.

The problem is which code path sets which view. `initData` calls `updateLikeDislikeIcons`, `setupRotateButton`, `setupFinishButton` and `updateActionNameStyle`, and nothing there touches `cover_tl`, `cover_tr`, `action_btn_back` or the image of `action_iv_more`. Those four views get their orientation-specific state only in the block that ends `onConfigurationChanged`. The look of the screen therefore depends on how the user arrived at it, not only on the orientation it is in.

A concrete case is a screen that opens in landscape for an action with like status 0. The present lines in `initData` give `icon_exercise_thumbup_b`, `icon_exercise_thumbdown_b`, `icon_exercise_screen_b` and a name aligned with `Gravity.START`. They do not hide the covers and do not set `icon_exercise_voiume_b`. If the user rotates to portrait and back, the covers become `View.GONE` and the more icon becomes `icon_exercise_voiume_b`. The layout resource may already supply matching values for landscape, but the code should not depend on that coincidence.

This case is realistic, because the rotate button saves the chosen orientation through `GoalPreferences.saveOrientation`. The saved value is probably applied when a later exercise screen opens, so a user who prefers landscape would often start there and not rotate into it. I still have to check where that value is read, but the inconsistency exists for any screen created in landscape, whatever the trigger is.

The cause is that the orientation rule has no single home. The landscape or portrait branch is written out three times in `updateLikeDislikeIcons`, twice in `setupRotateButton`, once in `updateActionNameStyle` and twice more in `onConfigurationChanged`, while `initNavButtons` has its own landscape test. With the rule spread like this, it is easy to style a view in one path and forget the other, which is what has happened to the covers and the more icon.

The smallest remedy would be to copy the cover and icon block from `onConfigurationChanged` into `initData`. That fixes the visible symptom but adds one more copy of the branch, and the next orientation-dependent view would face the same trap. I prefer to describe the two looks as data in a private enum, `ScreenStyle`, with one `applyScreenStyle` that both paths call. A view added to that function is then styled on opening and on rotation alike.

Each `ScreenStyle` entry holds the neutral like and dislike icons, the rotate icon, the more icon, the cover visibility, the gravity of the name and the orientation that a rotate tap requests. Light mode stays out of the enum, because it is a user preference and not a property of the orientation. A small helper, `usesDarkContent`, combines the two, and it serves both the grey chevrons in `initNavButtons` and the black action name.

The orientation can also be neither landscape nor portrait. Every present `if`/`else if` pair then does nothing, so the views keep what they have, and only the chevrons fall back to white. I keep that by letting `currentScreenStyle` return null for any other value: `applyScreenStyle` and `updateLikeDislikeIcons` return early, and `usesDarkContent` is false for null, which selects the white chevrons. Treating an unknown value as portrait would be shorter, but it would change this case for no benefit.

The like and dislike result has to stay exact. In portrait with status 1, the present lines set `icon_exercise_thumbup_blue` and `icon_exercise_thumbdown_a`. The new lines take the same blue icon for like and `dislikeIcon` from `PORTRAIT`, which is also `icon_exercise_thumbdown_a`. Status 2 mirrors this, status 0 uses both neutral icons, and any other status still changes nothing.

`updateLikeDislikeIcons` stays public and takes no parameter. `DislikeFragment` checks whether the current fragment is a `MyDoActionFragment`, and it probably then calls public members of this class. For that reason I do not pass the style in as an argument; the function looks it up itself, and existing callers get the same icons as before.

The rotate button mixes two jobs at present: it sets the icon and it registers the click handler. I leave only the handler in `setupRotateButton`. A tap in landscape still sets `requestedOrientation` to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and saves the same constant, and a tap in portrait does the reverse. The present tap also sets an icon, but it is `icon_exercise_screen_b` in landscape and `icon_exercise_screen_a` in portrait, exactly what the button already shows for that orientation, so I drop that call. The icon changes when `applyScreenStyle` runs after the rotation.

With styling separated from wiring, a rotation has no reason to call `setupRotateButton` or `setupFinishButton` again. The finish icon depends on `isTimeBased` and not on the orientation, and the views keep their listeners when their constraints are applied again. The comment in `setupFinishButton` that says it runs on every configuration change would become false, so it has to be rewritten.

I treat `initNavButtons` differently and keep its call after a rotation. Applying a `ConstraintSet` can reset the alpha of the views it controls, and the previous button is dimmed on the first action, so that dimming has to be set again. The override also calls `super.initNavButtons`, and I would have to check what that does before removing a call that the rotation path relies on today. Only its orientation test changes, to use the shared helper.

Order matters for the covers. On rotation, `applyScreenStyle` has to run after the saved visibilities are put back, because otherwise the covers would keep the state of the previous orientation. I place it where the cover block stands now, after `playHelper?.updateLayout()`. In `initData` I call it last, once the controls are wired. I keep reading `resources.configuration` and not the `newConfig` argument, since the present lines read it there too and both paths then share one source.

A test should pin down that opening and rotating agree. It should create the fragment in landscape and check that both covers are `View.GONE` and that the more icon is the `_b` one, then rotate to portrait and expect `View.VISIBLE` and the `_a` icon, and compare that with a fragment created in portrait. It should also check the three like statuses in both orientations, the black name and grey chevrons only in landscape with light mode, and the orientation that a rotate tap requests and saves after several rotations. Finally, on the first action the previous button should still be dimmed after a rotation.

@@ -6,7 +6,8 @@
  * elapsedSeconds crossings into phases and adds them to completedCount. playHelper is built in
  * initData and dropped in onDestroyView, and showContinueLabel and showPauseLabel pause and resume
  * it. On a configuration change the layout constraints are reapplied while each child's visibility
- * is kept.
+ * is kept. ScreenStyle holds what differs between portrait and landscape, and applyScreenStyle puts
+ * it on the views both when the screen opens and after a rotation.
  */
 package zalledex.armworkoutformen.armexercises.ui.fragment.exercises
 
@@ -162,7 +163,6 @@
         // Hidden here; onTimerEvent calls start() on it on each counted tick while it is not
         // running.
         progressLayout.visibility = View.INVISIBLE
-        updateLikeDislikeIcons()
         // The listener gets 0 for dislike and 1 for like, together with this fragment.
         dislikeIv.setOnClickListener(LikeDislikeClickListener(0, this))
         likeIv.setOnClickListener(LikeDislikeClickListener(1, this))
@@ -171,7 +171,9 @@
         }
         setupRotateButton()
         setupFinishButton()
-        updateActionNameStyle()
+        // The same call that follows a rotation, so a screen opened in landscape looks like one
+        // rotated into it.
+        applyScreenStyle()
     }
 
     /**
@@ -250,9 +252,8 @@
         if (!isAdded) return
         bottomNextBtn.visibility = View.VISIBLE
         bottomPreBtn.visibility = View.VISIBLE
-        val res = resources
         // Grey chevrons only in landscape with light mode; every other case gets white.
-        if (res.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && GoalPreferences.isLightMode()) {
+        if (usesDarkContent(currentScreenStyle())) {
             action_btn_pre.setImageResource(R.drawable.icon_exercise_chevronleft_grey)
             action_btn_next.setImageResource(R.drawable.icon_exercise_chevronright_grey)
         } else {
@@ -619,35 +620,53 @@
     // ==================== UI Helper Methods ====================
 
     /**
+     * The style for the current orientation, or null when it is neither portrait nor landscape; the
+     * views then keep what they show.
+     */
+    private fun currentScreenStyle(): ScreenStyle? =
+        ScreenStyle.forOrientation(resources.configuration.orientation)
+
+    /**
+     * Dark text and icons are used only in landscape with light mode.
+     */
+    private fun usesDarkContent(style: ScreenStyle?): Boolean =
+        style == ScreenStyle.LANDSCAPE && GoalPreferences.isLightMode()
+
+    /**
+     * Puts the whole orientation-dependent look on the views. It registers no listeners, so it can
+     * run any number of times.
+     */
+    private fun applyScreenStyle() {
+        val style = currentScreenStyle() ?: return
+        cover_tl.visibility = style.coverVisibility
+        cover_tr.visibility = style.coverVisibility
+        // The back icon is the same in both orientations.
+        action_btn_back.setImageResource(R.drawable.icon_exercise_back)
+        action_iv_more.setImageResource(style.moreIcon)
+        action_iv_rotate.setImageResource(style.rotateIcon)
+        updateLikeDislikeIcons()
+        updateActionNameStyle(style)
+    }
+
+    /**
      * Update like/dislike icon states based on current orientation
      */
     fun updateLikeDislikeIcons() {
-        val res = resources
-        val orientation = res.configuration.orientation
-        // Status 1 highlights like, 2 highlights dislike and 0 neither; landscape takes the _b
-        // drawables and portrait the _a ones. Any other status or orientation leaves both icons as
-        // they are.
+        val style = currentScreenStyle() ?: return
+        // Status 1 highlights like, 2 highlights dislike and 0 neither. Any other status leaves
+        // both icons as they are.
         when (LikeAndDislikeHelper.getLikeStatus(sharedData.actionListVo.actionId)) {
-            1 -> if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            1 -> {
                 likeIv.setImageResource(R.drawable.icon_exercise_thumbup_blue)
-                dislikeIv.setImageResource(R.drawable.icon_exercise_thumbdown_b)
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                likeIv.setImageResource(R.drawable.icon_exercise_thumbup_blue)
-                dislikeIv.setImageResource(R.drawable.icon_exercise_thumbdown_a)
-            }
-            2 -> if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                likeIv.setImageResource(R.drawable.icon_exercise_thumbup_b)
+                dislikeIv.setImageResource(style.dislikeIcon)
+            }
+            2 -> {
+                likeIv.setImageResource(style.likeIcon)
                 dislikeIv.setImageResource(R.drawable.icon_exercise_thumbdown_blue)
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                likeIv.setImageResource(R.drawable.icon_exercise_thumbup_a)
-                dislikeIv.setImageResource(R.drawable.icon_exercise_thumbdown_blue)
-            }
-            0 -> if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                likeIv.setImageResource(R.drawable.icon_exercise_thumbup_b)
-                dislikeIv.setImageResource(R.drawable.icon_exercise_thumbdown_b)
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                likeIv.setImageResource(R.drawable.icon_exercise_thumbup_a)
-                dislikeIv.setImageResource(R.drawable.icon_exercise_thumbdown_a)
+            }
+            0 -> {
+                likeIv.setImageResource(style.likeIcon)
+                dislikeIv.setImageResource(style.dislikeIcon)
             }
         }
     }
@@ -657,8 +676,8 @@
      */
     private fun setupFinishButton() {
         val finishBtn = btn_finish
-        // Runs again on every configuration change; setOnClickListener replaces the previous
-        // listener, so each tap is handled once.
+        // Called from initData only: neither the icon nor the listener depends on the orientation,
+        // so a rotation leaves this button alone.
         if (!isTimeBased) {
             finishBtn.setImageResource(R.drawable.icon_exercise_check)
         } else {
@@ -707,30 +726,14 @@
      * Setup rotate button with orientation saving
      */
     private fun setupRotateButton() {
-        val res = resources
-        val orientation = res.configuration.orientation
-        val rotateBtn = action_iv_rotate
-        // The icon follows the current orientation: _b in landscape and _a in portrait.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            rotateBtn.setImageResource(R.drawable.icon_exercise_screen_b)
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            rotateBtn.setImageResource(R.drawable.icon_exercise_screen_a)
-        }
-        // A tap requests the other orientation and saves it through GoalPreferences; the icon set
-        // in the tap is the one the current orientation already shows.
+        // A tap requests the other orientation and saves it through GoalPreferences; the icon
+        // follows in applyScreenStyle once the rotation has happened.
         action_iv_rotate.clickWithDebounce {
             if (isAdded) {
-                val orientation = resources.configuration.orientation
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    action_iv_rotate
-                        .setImageResource(R.drawable.icon_exercise_screen_b)
-                    GoalPreferences.saveOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    action_iv_rotate
-                        .setImageResource(R.drawable.icon_exercise_screen_a)
-                    GoalPreferences.saveOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                val style = currentScreenStyle()
+                if (style != null) {
+                    activity!!.requestedOrientation = style.rotateTarget
+                    GoalPreferences.saveOrientation(style.rotateTarget)
                 }
             }
         }
@@ -739,24 +742,16 @@
     /**
      * Update action name text style based on orientation
      */
-    private fun updateActionNameStyle() {
-        val res = resources
-        val orientation = res.configuration.orientation
-        // Landscape aligns the name to the start and colors it by light mode; portrait centers it
-        // and makes both texts white.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            action_tv_action_name.gravity = Gravity.START
+    private fun updateActionNameStyle(style: ScreenStyle) {
+        // Landscape colors the name by light mode and gives the progress its own color; portrait
+        // makes both texts white.
+        action_tv_action_name.gravity = style.nameGravity
+        action_tv_action_name.setTextColor(if (usesDarkContent(style)) Color.BLACK else Color.WHITE)
+        if (style == ScreenStyle.LANDSCAPE) {
             action_progress_tv
-                .setTextColor(ResourcesCompat.getColor(res, R.color.action_process_text, null))
-            if (GoalPreferences.isLightMode()) {
-                action_tv_action_name.setTextColor(Color.BLACK)
-            } else {
-                action_tv_action_name.setTextColor(Color.WHITE)
-            }
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            action_tv_action_name.gravity = Gravity.CENTER
+                .setTextColor(ResourcesCompat.getColor(resources, R.color.action_process_text, null))
+        } else {
             action_progress_tv.setTextColor(Color.WHITE)
-            action_tv_action_name.setTextColor(Color.WHITE)
         }
     }
 
@@ -827,38 +822,53 @@
             }
             // Lets the helper lay out its play view again after the constraints change.
             playHelper?.updateLayout()
-            val res = resources
-            val orientation = res.configuration.orientation
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // The corner covers show only in portrait.
-                cover_tl.visibility = View.GONE
-                cover_tr.visibility = View.GONE
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                cover_tl.visibility = View.VISIBLE
-                cover_tr.visibility = View.VISIBLE
-            }
-            val orient = res.configuration.orientation
-            // The back icon is the same in both orientations; only the more icon switches between
-            // _b and _a.
-            if (orient == Configuration.ORIENTATION_LANDSCAPE) {
-                action_btn_back
-                    .setImageResource(R.drawable.icon_exercise_back)
-                action_iv_more
-                    .setImageResource(R.drawable.icon_exercise_voiume_b)
-            } else if (orient == Configuration.ORIENTATION_PORTRAIT) {
-                action_btn_back
-                    .setImageResource(R.drawable.icon_exercise_back)
-                action_iv_more
-                    .setImageResource(R.drawable.icon_exercise_voiume_a)
-            }
-            // Re-setup UI elements to apply orientation-specific styling
-            updateLikeDislikeIcons()
-            // The rotate and finish setups register their click handlers again, and initNavButtons
-            // also reruns super.initNavButtons.
-            setupRotateButton()
-            setupFinishButton()
+            // Runs after the visibilities are restored, so the covers follow the new orientation.
+            applyScreenStyle()
+            // Applying the constraints can reset the alpha of the dimmed previous button, so the
+            // nav buttons are set up again; this also reruns super.initNavButtons.
             initNavButtons()
-            updateActionNameStyle()
+        }
+    }
+
+    /**
+     * What differs between the two orientations: portrait takes the _a drawables and landscape the
+     * _b ones, and the corner covers show only in portrait. rotateTarget is the orientation that a
+     * tap on the rotate button requests.
+     */
+    private enum class ScreenStyle(
+        val likeIcon: Int,
+        val dislikeIcon: Int,
+        val rotateIcon: Int,
+        val moreIcon: Int,
+        val coverVisibility: Int,
+        val nameGravity: Int,
+        val rotateTarget: Int
+    ) {
+        PORTRAIT(
+            likeIcon = R.drawable.icon_exercise_thumbup_a,
+            dislikeIcon = R.drawable.icon_exercise_thumbdown_a,
+            rotateIcon = R.drawable.icon_exercise_screen_a,
+            moreIcon = R.drawable.icon_exercise_voiume_a,
+            coverVisibility = View.VISIBLE,
+            nameGravity = Gravity.CENTER,
+            rotateTarget = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        ),
+        LANDSCAPE(
+            likeIcon = R.drawable.icon_exercise_thumbup_b,
+            dislikeIcon = R.drawable.icon_exercise_thumbdown_b,
+            rotateIcon = R.drawable.icon_exercise_screen_b,
+            moreIcon = R.drawable.icon_exercise_voiume_b,
+            coverVisibility = View.GONE,
+            nameGravity = Gravity.START,
+            rotateTarget = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        );
+
+        companion object {
+            fun forOrientation(orientation: Int): ScreenStyle? = when (orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> LANDSCAPE
+                Configuration.ORIENTATION_PORTRAIT -> PORTRAIT
+                else -> null
+            }
         }
     }
 
